The main menu tests often fail with messages that say almost nothing. A bare assertTrue or assertFalse reports no message at all. A wrong screen after a tap shows up as a ClassCastException or an "expected same" with two object identities. A wrong button count never lists which buttons were there. A settings value that does not survive the restart never shows what was written to disk. The title-animation check does not say which edge is crossed or by how much. Every failure should say what was expected and show enough of the actual state to diagnose it without a rerun.

These tests drive the real game through GameRunner.play and check its state with JUnit assertions. Each check is correct, but many are bare. In the main menu test, `assertTrue(button.isEnabled())` and `assertSame(controller.getMainMenu(), button.getImage())` sit inside a loop over every button. When one fails, the report does not say which button it was. Right after that, `assertEquals(6, buttons.size())` says "expected:<6> but was:<7>" and nothing else. The next assertion compares EnumSets, so it cannot show a duplicate at all: two ABOUT buttons collapse into one entry in `actions`.

The navigation test has a sharper problem. After tapping NEW_GAME it does `(GameApp) game.onGl(() -> numbers.getScreen())`. If the tap leaves the menu in place, or swaps to some other screen, the test dies with a ClassCastException from inside the test body. That is not an assertion failure, and it names a runtime class only in the exception text. The `ResumeHost` cast has the same weakness. The `assertSame(controller, ...)` checks after BACK report only two object identities when they fail. Those are rarely readable for game screens, and they never say which of the three returns to the menu went wrong. The NEW_GAME enabled and disabled checks inside the dialog loop are bare `assertFalse` and `assertTrue` calls, so a failure does not say which dialog (SETTINGS, ABOUT or STATS) left the button in the wrong state.

The settings test is the one where diagnosis is hardest. The second session asserts `Numbers.isSoundOn()` and `getZoomLevel()` straight after startup. The claim under test is that these values come from the saved `settings.xml`. When they do not, the useful question is whether the first session wrote the wrong thing or the second session read it wrongly. Nothing in the failure helps answer it. By the time anyone looks, the next test's `startFresh` has deleted the file.

The stats test compares numbers parsed from a file the test writes itself. A wrong victory count or a missing army entry is easier to understand if the message shows the whole tally map, not just one looked-up value that may be null.

The title-animation test folds two bounds into one condition, `square[0] >= 0 && square[0] + square[1] <= square[2]`. Its fixed message, "the square reaches past the window", is not even accurate when the real fault is a negative offset. The three numbers the test already reads in one game-thread call are thrown away.

I want every one of these failures to carry its own context. I considered a general wrapper around assertions, or logging from the GameRunner side. But the information that matters is specific to each check: which button, which screen, which saved file, which edge. A message string on the assertion itself is the plainest carrier for it, and it is how the file already words its few existing messages (`action + " opens"`, `action + " closes"`). I also want no check loosened. The split of the title condition into two asserts keeps the same combined requirement. The new `instanceof` asserts before each cast only add checks; the cast follows exactly as before.

For the screens I need a short way to name whatever `numbers.getScreen()` returns, including null. A small private static helper, `nameOf`, next to `find` returns "null" for null and the class name otherwise. Only `getClass()` is needed, so it works for any screen type without assuming a toString. Each screen read moves into a local `Object shown` that is reused across the three round trips. The lambdas passed to `onGl` never capture `shown`, so reassigning it is legal. The `setup` and `resume` variables keep their types and names, and later lines use them exactly as before.

In the main menu test I keep the EnumSet, because the final set comparison stays. Alongside it I record the actions in menu order in an `ArrayList`, which needs a new import. That list goes into the messages of both the count and the set assertion, so a duplicate or an unexpected button is visible. The per-button asserts get the button's action as their message. The input-processor check reads the processor into a local first, so its message can name the processor's class instead of an opaque identity.

For the settings test I read `settings.xml` into a string once, between the two sessions. That is right after the existing `exists()` assertion, so the file is known to be present. The file already imports `Files`, and the enclosing method already declares `throws Throwable`, so `Files.readAllBytes` needs nothing new. I decode it as UTF-8, the same charset the stats test uses when it writes. The lambda captures this string as an effectively final local. Every second-session assertion prints the saved contents, and the first-session assertions name the action that should have caused each value. The `exists()` check gets a message too. The reading does not change what the test proves, since it happens after the first session has ended, exactly where the existing comment says the file must exist.

For the stats test, each `assertEquals` gets a label. The map-based ones include the full `getWinsByArmy()` or `getWinsByColor()` in the message, through string concatenation. That relies only on the object's toString and assumes no particular type.

Two examples show the difference. Suppose the window is 1280 wide, the scaled view height is 720, and the offset comes out as -3.5. Today the failure reads "the square reaches past the window", which is wrong about the cause. With the new lines, the first of the two asserts fails with "the square starts left of the window at -3.5". With an offset of 600 instead, the second fails with "the square from 600.0 with side 720.0 reaches past the window width 1280.0", which shows an overshoot of 40. Second example: if the menu had seven buttons because ABOUT appeared twice, today's report is "expected:<6> but was:<7>". Now it reads "buttons in the main menu: [NEW_GAME, RESUME_GAME, TUTORIAL, STATS, SETTINGS, ABOUT, ABOUT] expected:<6> but was:<7>", with the order depending on the menu.

A few edge cases need care. `nameOf(null)` must not throw, because a null screen is exactly the case worth reporting. `getClass().getName()` gives a fully qualified name, which avoids confusion between any two similarly named screens. The saved-settings string is printed only inside messages, so a large file is shown only when a check fails. The tutorial path keeps `waitFor` unchanged. Only the return check after `returnToMenu` and the final TUTORIAL-enabled check gain messages. I have no grounds for changing how the wait itself times out.

Nothing outside this test class depends on these methods. They are JUnit tests plus private helpers, and the helpers `find` and `player` keep their signatures. The assertions keep their expected values and their order, and move to the JUnit overloads that take a message, such as `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)`. A passing run behaves the same as before. The only extra work is one file read between the two settings sessions, plus the building of message strings. I will fix the comment above the title check and extend the one above the NEW_GAME tap so both still describe the code under them.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -74,23 +75,34 @@
         return game.onGl(() -> ElementLists.find(list, action));
     }
 
+    /**
+     * Names the class of a screen for a failure message, so a wrong screen says what it is.
+     */
+    private static String nameOf(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
+
     @Test
     public void mainMenuShowsSixButtons() throws Throwable {
         GameRunner.play(new GameRunner.Recorder(), game -> {
             Controller controller = game.getNumbers().getController();
             // The controller must be the input processor, or GameRunner.tap would not reach the
             // menu.
-            assertSame(controller, game.onGl(() -> Gdx.input.getInputProcessor()));
+            Object processor = game.onGl(() -> Gdx.input.getInputProcessor());
+            assertSame("the input processor is " + nameOf(processor), controller, processor);
             List<UiElement> buttons = game.onGl(() -> ElementLists.elementsOf(controller.getElements()));
             EnumSet<UiElement.ElementAction> actions = EnumSet.noneOf(UiElement.ElementAction.class);
+            // The actions in menu order, kept as a list so a duplicate button shows in the message.
+            List<UiElement.ElementAction> order = new ArrayList<>();
             for (UiElement button : buttons) {
                 actions.add(button.getAction());
-                assertTrue(button.isEnabled());
+                order.add(button.getAction());
+                assertTrue(button.getAction() + " is enabled", button.isEnabled());
                 // Every enabled button takes its image from the main menu.
-                assertSame(controller.getMainMenu(), button.getImage());
+                assertSame(button.getAction() + " takes its image from the main menu", controller.getMainMenu(), button.getImage());
             }
-            assertEquals(6, buttons.size());
-            assertEquals(EnumSet.of(NEW_GAME, RESUME_GAME, TUTORIAL, STATS, SETTINGS, ABOUT), actions);
+            assertEquals("buttons in the main menu: " + order, 6, buttons.size());
+            assertEquals("buttons in the main menu: " + order, EnumSet.of(NEW_GAME, RESUME_GAME, TUTORIAL, STATS, SETTINGS, ABOUT), actions);
         });
     }
 
@@ -106,25 +118,32 @@
                 game.tap(find(game, menu, action));
                 Menu dialog = action == SETTINGS ? controller.getSettings() : action == ABOUT ? controller.getAbout() : controller.getStats();
                 assertTrue(action + " opens", dialog.isVisible());
-                assertFalse(find(game, menu, NEW_GAME).isEnabled());
+                assertFalse(action + " leaves NEW_GAME enabled", find(game, menu, NEW_GAME).isEnabled());
                 game.tap(find(game, menu, CLOSE));
                 assertFalse(action + " closes", dialog.isVisible());
-                assertTrue(find(game, menu, NEW_GAME).isEnabled());
+                assertTrue("closing " + action + " leaves NEW_GAME disabled", find(game, menu, NEW_GAME).isEnabled());
             }
 
             game.tap(find(game, menu, NEW_GAME));
             // NEW_GAME swaps the screen for a GameApp whose session shows the setup screen, and
-            // BACK in that session's menu handler goes back to the controller.
-            GameApp setup = (GameApp) game.onGl(() -> numbers.getScreen());
-            assertTrue(setup.getSession().getSetupScreen().isVisible());
+            // BACK in that session's menu handler goes back to the controller. Each screen is
+            // checked for its type before the cast, so a wrong screen is named in the failure.
+            Object shown = game.onGl(() -> numbers.getScreen());
+            assertTrue("NEW_GAME shows " + nameOf(shown), shown instanceof GameApp);
+            GameApp setup = (GameApp) shown;
+            assertTrue("NEW_GAME shows the setup screen", setup.getSession().getSetupScreen().isVisible());
             game.tap(find(game, setup.getSession().getMenuHandler(), BACK));
-            assertSame(controller, game.onGl(() -> numbers.getScreen()));
+            shown = game.onGl(() -> numbers.getScreen());
+            assertSame("BACK from the setup screen shows " + nameOf(shown), controller, shown);
 
             game.tap(find(game, menu, RESUME_GAME));
-            app.core.ResumeHost resume = (app.core.ResumeHost) game.onGl(() -> numbers.getScreen());
-            assertTrue(resume.getResumeScreen().isVisible());
+            shown = game.onGl(() -> numbers.getScreen());
+            assertTrue("RESUME_GAME shows " + nameOf(shown), shown instanceof app.core.ResumeHost);
+            app.core.ResumeHost resume = (app.core.ResumeHost) shown;
+            assertTrue("RESUME_GAME shows the resume screen", resume.getResumeScreen().isVisible());
             game.tap(find(game, resume.getElements(), BACK));
-            assertSame(controller, game.onGl(() -> numbers.getScreen()));
+            shown = game.onGl(() -> numbers.getScreen());
+            assertSame("BACK from the resume screen shows " + nameOf(shown), controller, shown);
 
             game.tap(find(game, menu, TUTORIAL));
             // The tutorial screen may take several frames to appear, so waitFor polls for it, and
@@ -136,8 +155,9 @@
                 return null;
             });
             game.frames(2);
-            assertSame(controller, game.onGl(() -> numbers.getScreen()));
-            assertTrue(find(game, menu, TUTORIAL).isEnabled());
+            shown = game.onGl(() -> numbers.getScreen());
+            assertSame("returning from the tutorial shows " + nameOf(shown), controller, shown);
+            assertTrue("TUTORIAL is enabled again after the tutorial", find(game, menu, TUTORIAL).isEnabled());
         });
     }
 
@@ -148,24 +168,26 @@
             game.tap(find(game, menu, SETTINGS));
             ToggleButton sound = (ToggleButton) find(game, menu, SWITCH_SOUND);
             // Sound is on by default because startFresh removed the settings file.
-            assertTrue(sound.isOn());
+            assertTrue("sound is on with no settings file", sound.isOn());
             game.tap(sound);
             // One PLUS tap is expected to leave the zoom level at 6.
             game.tap(find(game, menu, PLUS));
-            assertFalse(Numbers.isSoundOn());
-            assertEquals(6, Numbers.getZoomLevel());
+            assertFalse("sound after tapping SWITCH_SOUND", Numbers.isSoundOn());
+            assertEquals("zoom level after one PLUS tap", 6, Numbers.getZoomLevel());
         });
         // The file exists once the first session has ended, which the second session depends on.
-        assertTrue(new File(FILES, "settings.xml").exists());
+        assertTrue("settings.xml exists after the first session", new File(FILES, "settings.xml").exists());
+        // Read once here, so a wrong value in the second session is shown next to what was saved.
+        String saved = new String(Files.readAllBytes(new File(FILES, "settings.xml").toPath()), "UTF-8");
 
         GameRunner.play(new GameRunner.Recorder(), game -> {
             // The static values are checked before any tap, so they can only come from the saved
             // file.
-            assertFalse(Numbers.isSoundOn());
-            assertEquals(6, Numbers.getZoomLevel());
+            assertFalse("sound loaded from " + saved, Numbers.isSoundOn());
+            assertEquals("zoom level loaded from " + saved, 6, Numbers.getZoomLevel());
             ElementList menu = game.getNumbers().getController().getElements();
             game.tap(find(game, menu, SETTINGS));
-            assertFalse(((ToggleButton) find(game, menu, SWITCH_SOUND)).isOn());
+            assertFalse("SWITCH_SOUND after loading " + saved, ((ToggleButton) find(game, menu, SWITCH_SOUND)).isOn());
         });
     }
 
@@ -183,14 +205,14 @@
         GameRunner.play(new GameRunner.Recorder(), game -> {
             Controller controller = game.getNumbers().getController();
             game.tap(find(game, controller.getElements(), STATS));
-            assertTrue(controller.getStats().isVisible());
+            assertTrue("STATS opens", controller.getStats().isVisible());
             GameStats shown = controller.getStats().getStats();
-            assertEquals(7, shown.getGamesStarted());
-            assertEquals(2, shown.getGameCount());
-            assertEquals(1, shown.getVictoryCount());
-            assertEquals(Integer.valueOf(1), shown.getWinsByArmy().get(Player.Civilization.VIKING));
-            assertEquals(Integer.valueOf(0), shown.getWinsByArmy().get(Player.Civilization.GREEK));
-            assertEquals(Integer.valueOf(1), shown.getWinsByColor().get(Player.PlayerColor.GREEN));
+            assertEquals("games started", 7, shown.getGamesStarted());
+            assertEquals("games listed", 2, shown.getGameCount());
+            assertEquals("victories", 1, shown.getVictoryCount());
+            assertEquals("VIKING wins in " + shown.getWinsByArmy(), Integer.valueOf(1), shown.getWinsByArmy().get(Player.Civilization.VIKING));
+            assertEquals("GREEK wins in " + shown.getWinsByArmy(), Integer.valueOf(0), shown.getWinsByArmy().get(Player.Civilization.GREEK));
+            assertEquals("GREEN wins in " + shown.getWinsByColor(), Integer.valueOf(1), shown.getWinsByColor().get(Player.PlayerColor.GREEN));
         });
     }
 
@@ -225,8 +247,10 @@
             // together, so all three come from the same moment.
             float[] square = game.onGl(() -> new float[] { Layout.getOffsetX(), Layout.getViewHeightScaled(), Gdx.graphics.getWidth() });
             // A square that starts at the offset with a side of the scaled view height must end
-            // within the window width.
-            assertTrue("the square reaches past the window", square[0] >= 0 && square[0] + square[1] <= square[2]);
+            // within the window width. The two bounds are checked apart and the messages carry the
+            // values, so a failure shows which edge is crossed and by how much.
+            assertTrue("the square starts left of the window at " + square[0], square[0] >= 0);
+            assertTrue("the square from " + square[0] + " with side " + square[1] + " reaches past the window width " + square[2], square[0] + square[1] <= square[2]);
         });
     }
 }
